The real-name dialog only accepts content after it has been created. Calling showRealNameView before the dialog is shown crashes because the presenter does not exist yet. The SDK entry point does exactly this: it builds the dialog, sets the listener and asks for the real-name view straight away. A view passed to setContent before creation is silently dropped.

Both calls should work at any point in the dialog's life. A request made before creation should be remembered, and only the most recent one should count. It should be applied as soon as the dialog builds its layout and presenter.

At the moment all of the dialog's setup happens inside onCreate through initViews. That is where the theme is applied, the layout is inflated, contentLayout and the other views are looked up by name, and initPresenter finally creates the RealNamePresenter. Until the platform calls onCreate, both contentLayout and presenter are null. showRealNameView dereferences this.presenter with no check, so calling it on a fresh dialog throws a NullPointerException. setContent does check contentLayout, but when the frame is missing it just does nothing, and the view it was given is gone.

That ordering clashes with how the dialog is used. The SDK facade constructs a RealNameDialog, calls setListener, and then calls showRealNameView. Nothing in that sequence creates the dialog first; Dialog.show() is what triggers onCreate, and probably the facade shows the dialog afterwards, or expects to. As written, that path fails before the dialog ever appears. The file's own comments already describe this as a limitation ("works only after the dialog has been created"), so the weakness is known but not handled.

I want the dialog to own this lifecycle gap itself, so callers need not care whether onCreate has run. The natural model is a single pending request. It is either "build the real-name view from the presenter" or "show this particular view". It is recorded while the dialog is not ready and applied at the end of initViews, once initPresenter has run.

I keep two fields: a pendingContent View and a realNameViewPending flag. They are mutually exclusive, and the last call wins. showRealNameView before creation sets the flag and clears pendingContent. setContent before creation stores the view and clears the flag. This mirrors what would happen after creation, where each call replaces the frame's content through removeAllViews. A sequence of early calls therefore ends in the same visible state as the same calls made late.

I considered an alternative the code itself hints at: create the presenter in the constructor so showRealNameView never sees null. I reject it. The presenter receives the dialog in its constructor, and so does the LoginHelper created next to it. The presenter's createView very probably relies on the dialog's theme and resources, which are only set up in initViews. Moving that construction earlier would change when those objects see the dialog, and that is riskier than deferring the one call that needs the presenter.

I also do not make showRealNameView call show() itself. If the facade already shows the dialog, showing twice is mostly harmless. But it would change what the method does for every caller, and the task only asks that early requests are not lost. Deferring keeps the public methods meaning what they mean today once the dialog exists.

The readiness test that setContent uses now, contentLayout and context both non-null, moves into a small private isContentReady so setContent and the flush share it. The two lines that clear the frame and add the view move into attachContent, so the immediate path and the deferred path cannot drift apart.

The flush, applyPendingContent, runs right after initPresenter at the end of initViews. It first checks isContentReady. If the layout lookup somehow found no content frame, the pending request stays where it is and nothing throws, matching today's do-nothing behaviour for a missing frame. Otherwise it handles whichever request is pending. A real-name request calls presenter.createView() now, not at the time it was asked for, because that is the first moment the presenter exists. In both cases the pending state is cleared before attaching, so a presenter that calls back into setContent during createView cannot see stale state.

Two examples make the difference concrete. In the facade's sequence, with a fresh dialog, setListener and then showRealNameView, the current code reaches this.presenter.createView() with presenter null and throws. Under the new code, showRealNameView sees presenter == null, sets realNameViewPending to true and returns. When the dialog is later shown, onCreate runs initViews and initPresenter, then applyPendingContent calls createView and places the result in contentLayout. In the second example, a caller does setContent(v) and then show(). Today v is discarded because contentLayout is null. With the change, v is held in pendingContent and ends up as the only child of the frame after onCreate.

After creation nothing changes. setContent with a ready frame still empties contentLayout and adds the view. showRealNameView with a live presenter still builds the view and hands it to setContent. getListener and setListener are untouched, so the presenter's callback to getListener().onSuccess keeps working. Passing a null view still fails the same way when the frame is ready, and when it is not, the null leaves nothing pending, so nothing is placed and no failure follows. I do not add extra guarding for that, since it is not what this feature is about.

The comments that describe the old limitation become false and need rewriting: the header's sentence saying showRealNameView only works after creation, the note in setContent saying early calls do nothing, and the warning in showRealNameView. A short remark in onCreate should point out that initViews now also applies content requested earlier. A test should pin down four things. showRealNameView before show() does not throw and leads to exactly the presenter's view in the frame after show(). An early setContent followed by an early showRealNameView ends with the presenter's view, and the reverse order ends with the set view. Calls made after creation still replace the content immediately.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification dialog that reuses the login dialog layout. Setup waits for onCreate:
  * initViews applies the theme, looks up views by resource name, retitles the dialog, hides chrome
- * and then creates the presenter. showRealNameView therefore works only after the dialog has been
- * created. The presenter supplies the view that setContent puts in the frame, and the listener is
- * held for other classes to read through getListener.
+ * and then creates the presenter. Content requested before that point is not lost: setContent
+ * and showRealNameView remember the most recent request and onCreate applies it once the frame
+ * and presenter exist. The presenter supplies the view that setContent puts in the frame, and the
+ * listener is held for other classes to read through getListener.
  */
 package app.sdk.ui.realname;
 
@@ -36,6 +37,9 @@
     private RealNamePresenter presenter;
     private Context context;
     private SDKResultListener listener;
+    // Content asked for before onCreate; only the most recent request is kept.
+    private View pendingContent;
+    private boolean realNameViewPending;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -75,6 +79,36 @@
         this.versionText.setVisibility(View.GONE);
 
         initPresenter();
+        applyPendingContent();
+    }
+
+    /**
+     * Applies whatever content was requested before the dialog was created. A pending real-name
+     * request asks the presenter for its view now that the presenter exists; otherwise a view
+     * passed to setContent earlier is placed in the frame.
+     */
+    private void applyPendingContent() {
+        if (!isContentReady()) {
+            return;
+        }
+        if (this.realNameViewPending) {
+            this.realNameViewPending = false;
+            this.pendingContent = null;
+            attachContent(this.presenter.createView());
+        } else if (this.pendingContent != null) {
+            View view = this.pendingContent;
+            this.pendingContent = null;
+            attachContent(view);
+        }
+    }
+
+    private boolean isContentReady() {
+        return this.contentLayout != null && this.context != null;
+    }
+
+    private void attachContent(View view) {
+        this.contentLayout.removeAllViews();
+        this.contentLayout.addView(view);
     }
 
     public void setListener(SDKResultListener listener) {
@@ -86,22 +120,32 @@
     }
 
     public void setContent(View view) {
-        // Before onCreate the frame is null and the call does nothing; afterwards any previous
-        // content is replaced.
-        if (this.contentLayout != null && this.context != null) {
-            this.contentLayout.removeAllViews();
-            this.contentLayout.addView(view);
+        // Before onCreate the frame does not exist yet, so the view is kept and placed once the
+        // dialog is created; a later call replaces an earlier one. Afterwards any previous
+        // content is replaced at once.
+        if (isContentReady()) {
+            attachContent(view);
+        } else {
+            this.pendingContent = view;
+            this.realNameViewPending = false;
         }
     }
 
     public void showRealNameView() {
-        // Calling this before the dialog is created fails, because presenter is still null.
+        // Before the dialog is created there is no presenter yet, so the request is remembered
+        // and onCreate builds the real-name view. Afterwards the view is built and shown at once.
+        if (this.presenter == null) {
+            this.realNameViewPending = true;
+            this.pendingContent = null;
+            return;
+        }
         setContent(this.presenter.createView());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews also applies any content that was requested before creation.
         initViews();
     }
 }
